The shared HTTP client fixes the connect timeout at 6 seconds and never sets read or write timeouts, so nobody can tune them without rebuilding the app. That is a problem on slow networks and for long uploads, and in tests against a local server, where a short limit fails fast. The base URL is already configurable through a system property. Timeouts should be configurable the same way, read when the client is built. Leaving them unset must keep today's behaviour exactly. A malformed or negative value should fail clearly rather than be silently ignored.

The constructor builds one OkHttpClient with the logging interceptor added twice, retry on connection failure, and `connectTimeout(6, TimeUnit.SECONDS)`. Nothing else about timing is set, so read and write timeouts are OkHttp's built-in defaults. The only outside setting is the base URL, read with `System.getProperty("api.base.url", ...)` in the same constructor. So there is already a clear pattern for run-time configuration. Timeouts simply do not follow it, and the 6 is a literal inside the builder chain.

I want the three timeouts to come from system properties, read once in the constructor next to the base URL. I will use `api.connect.timeout`, `api.read.timeout` and `api.write.timeout`, all in whole seconds, which matches the existing `api.` prefix. One option is an overload of `getInstance` that takes durations. I reject it because every caller goes through the no-argument singleton, including `ApiService.SERVICE`, and the first caller would decide for everyone. Reading properties keeps the singleton and its callers unchanged. It also means tests can set a value before the first `getInstance`.

Defaults must not move. The connect timeout keeps 6 seconds as its default, held in a named constant instead of the inline literal. For read and write I do not want to copy OkHttp's default into this class, since that would quietly diverge if the library changed. Instead a `NOT_SET` sentinel of -1 tells the constructor to leave those builder calls out entirely. That is why the chain becomes an `OkHttpClient.Builder` variable with two conditional calls before `build()`. Zero is a legal value because OkHttp reads it as "no timeout". The `>= 0` check therefore passes it through, and only the sentinel skips the call.

Parsing goes in a private static helper, `timeoutSeconds(property, defaultSeconds)`. It returns the default when the property is absent or blank. It trims and parses with `Long.parseLong`, and otherwise throws `IllegalArgumentException` with the property name and the raw value. A negative value is rejected in the same way. I prefer failing over falling back. A typo like `30s` silently giving the default would be hard to notice, and the error names exactly which property is wrong. If the constructor throws, `instance` stays null, so a later `getInstance` after fixing the property builds normally.

Two examples. With no properties set, the current lines give a 6-second connect timeout and OkHttp defaults for read and write. The new lines give the same: connect is `timeoutSeconds("api.connect.timeout", 6)` which returns 6, and both other reads return -1, so `readTimeout` and `writeTimeout` are never called. With `api.read.timeout` set to `30`, the current code ignores it entirely. The new code calls `readTimeout(30, TimeUnit.SECONDS)` while connect stays 6. With `api.connect.timeout` set to `abc`, the new code throws `IllegalArgumentException` whose message begins "api.connect.timeout must be a whole number of seconds".

The read-once behaviour is the same caveat the base URL already has. I extend the class header comment to say the timeout properties are read at the same time. The comment above the builder currently says only the connect timeout is set, to 6 seconds. That becomes false, so I rewrite it to describe the defaults and the properties. I keep the Chinese inline note but adjust it to say 6 seconds is the default. The HomeJobsTest reaches the `retrofit` field by reflection, and that field is untouched. CoreHttpTest rebuilds from `getRetrofit().newBuilder()`, which probably reuses the same OkHttp client, so it would inherit whatever timeouts were configured.

A test should pin down four things. With no properties, the built client reports a 6000 ms connect timeout and OkHttp's default read timeout. Setting `api.read.timeout` to 30 before the first `getInstance` gives a 30000 ms read timeout. Setting 0 gives 0. A non-numeric or negative value makes construction throw `IllegalArgumentException` naming the property. The singleton has to be cleared between cases, probably by reflection on `instance`, as the other test already does for `retrofit`.

Nothing about the Gson setup, the converter factory, or the main-looper callback executor changes. The logging interceptor is still added as both an application and a network interceptor, in the same order around the connect timeout.

@@ -4,7 +4,8 @@
  * JsonConverterFactory. Every response body goes through JsonResponseBodyConverter, which rejects
  * nonzero error codes before the payload is parsed. Callbacks are posted to the main looper. The
  * base URL is read from the api.base.url system property, with a default, once when the instance
- * is built.
+ * is built; the api.connect.timeout, api.read.timeout and api.write.timeout properties, in whole
+ * seconds, are read at the same time.
  */
 package com.cyteren.MarryChat.core.http;
 
@@ -30,6 +31,10 @@
 public class RetrofitClient {
     private static RetrofitClient instance;
     private Retrofit retrofit;
+    // Connect timeout used when api.connect.timeout is not set.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 6;
+    // Marks a timeout property that is not set, so OkHttp's own default stays in place.
+    private static final long NOT_SET = -1;
 
     /**
      * Synchronized so that concurrent first calls cannot each build a client; every later call
@@ -48,14 +53,24 @@
         // and a network interceptor; raise the level to see traffic.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // Only the connect timeout is set here, to 6 seconds; read and write timeouts keep
-        // OkHttp's defaults.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // The connect timeout defaults to 6 seconds and can be changed with api.connect.timeout;
+        // read and write timeouts keep OkHttp's defaults unless api.read.timeout or
+        // api.write.timeout is set. Values are whole seconds, and 0 means no timeout.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(6, TimeUnit.SECONDS)       //设置超时时间6s
-                .addNetworkInterceptor(httpLoggingInterceptor)
-                .build();
+                .connectTimeout(timeoutSeconds("api.connect.timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)       //设置超时时间，默认6s
+                .addNetworkInterceptor(httpLoggingInterceptor);
+        long readTimeout = timeoutSeconds("api.read.timeout", NOT_SET);
+        if (readTimeout >= 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutSeconds("api.write.timeout", NOT_SET);
+        if (writeTimeout >= 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
 
         // The property is read only once, in this constructor, so setting it later has no effect
         // on the existing instance; Retrofit rejects a base URL that does not end with a slash.
@@ -94,6 +109,27 @@
         return gson;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property. Returns defaultSeconds when
+     * the property is absent or blank, and throws for a value that is not a non-negative number.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
